Mention suggestions show every username in one uniform style, so while typing a name it is hard to see why a given user is offered or which part of the name already matches. Let the screen tell the suggestion list what has been typed, through a public setHighlightedText(String) on the adapter, and show the first occurrence of that text in each username in bold, ignoring case. Usernames without a match, and lists that are never given a text, should look as they do today. The username stored for a clicked row must stay plain.

When a row is bound today, the username is read from the users_username column into the holder's tag, and that same string goes straight into the name view. Nothing in the adapter knows what the user has typed: its constructor takes a cursor, a listener and an image loader, and its one field of its own is the avatar binder. So with "hunt" typed, a row for "DealHunter" shows the ten letters in one style, and the reader has to find the matching part alone. The cause is simply that the typed text never reaches the place where the name is drawn.

The adapter therefore needs a small piece of state and a way to set it. I prefer a setter over another constructor parameter, because the text changes with each keystroke while the adapter lives on. MentionTextWatcher builds it with a null cursor, the suggestions object and a Glide request manager, so that three-argument call has to keep compiling as it is. MentionSuggestionsFragment also keeps the adapter in a public field, which gives calling code an easy route to the new method. Until some caller uses it, the text is null and every row looks as it does now.

The styling belongs in the bind step and only in what goes to the name view. The holder's tag is kept for the moment the row is clicked, so it must remain the bare string from the cursor. I leave that assignment alone and pass the tag through a helper that returns a CharSequence: either the same string or a SpannableString with a bold StyleSpan over the match. Bold needs no new colour or resource, and it does not compete with the coloured background that the user-type title can have.

For the comparison I use regionMatches with its ignore-case flag, trying each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the original username. Comparing in place keeps the start and end valid for the text that is displayed. Only the first occurrence is marked, which is enough to explain the suggestion and keeps the row calm.

With "hunt" set and the username "DealHunter", the present line shows plain "DealHunter". The new one finds the match at start 4 and makes positions 4 up to 8 bold, so "Hunt" stands out with its capital intact. With "bobby" set and the username "Bob", the loop condition asks whether 0 plus 5 is at most 3, which is false at once, so the helper returns "Bob" unchanged, exactly what the view receives today.

A null or empty text returns the username untouched, which also avoids an empty match at position 0. A null or empty username comes back as it is too, so the name view gets the same value as before in that case. Recycled rows need no extra clearing, because the name is set on every successful bind and a plain string replaces whatever spans the previous user's name carried. The text is matched literally, so a caller has to pass it without the leading @ sign; I say so in the comment on the setter.

The setter does not redraw anything by itself. A new text normally comes with a new set of suggestions, and binding those rows picks it up, so redrawing the old rows first would be wasted work. The consequence is an ordering rule for callers: set the text before handing over the matching cursor. I document that as well. How the cursor is swapped still has to be checked when the call is wired in.

Tests should pin down that a match in the middle of a name gets one bold span with the right bounds regardless of case, that a missing or overlong text yields no span, and that a second occurrence stays plain. The most important check is that the holder's tag equals the raw username even while the name is highlighted. One more should rebind a highlighted holder to a user without a match and expect no leftover bold.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,22 @@
 
     public final SmallUserAvatarBinder mentionHelper;
 
+    // The typed text to show in bold within each username. Null or empty means no highlighting.
+    private String highlightedText;
+
     public MentionSuggestionAdapter(Cursor cursor, Listener listener, com.bumptech.glide.RequestManager imageLoader) {
         super(cursor);
         this.mentionHelper = new SmallUserAvatarBinder(listener, imageLoader);
+    }
+
+    /**
+     * Sets the text to show in bold within the usernames, without the leading @ sign. Rows pick it
+     * up the next time they are bound, so set it before handing over the matching cursor.
+     *
+     * @param highlightedText the typed text, or null to show all usernames plain
+     */
+    public void setHighlightedText(String highlightedText) {
+        this.highlightedText = highlightedText;
     }
 
     @Override
@@ -45,7 +62,8 @@
             userHeaderHolder.userId = cursor.getLong(cursor.getColumnIndex("users_id"));
             userHeaderHolder.tag = cursor.getString(cursor.getColumnIndex("users_username"));
             String userTypeUrlIcon = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
-            userHeaderHolder.name.setText(userHeaderHolder.tag);
+            // Only the displayed name is styled. The tag stays the plain username.
+            userHeaderHolder.name.setText(highlightMatch(userHeaderHolder.tag));
             // Only the exact value "with_background_color" selects the coloured background. Null
             // or any other value uses the default background.
             boolean styleColored = "with_background_color".equals(cursor.getString(cursor.getColumnIndex("users_title_style")));
@@ -69,6 +87,25 @@
         }
     }
 
+    // Returns the username with the first occurrence of the highlighted text in bold, ignoring
+    // case, or the username itself when there is nothing to highlight.
+    private CharSequence highlightMatch(String username) {
+        String highlightedText = this.highlightedText;
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(highlightedText)) {
+            return username;
+        }
+        int length = highlightedText.length();
+        for (int start = 0; start + length <= username.length(); start++) {
+            // Compared in place, so the offsets always fit the username as it is displayed.
+            if (username.regionMatches(true, start, highlightedText, 0, length)) {
+                SpannableString highlighted = new SpannableString(username);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return username;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
         SmallUserAvatarBinder mentionHelper = this.mentionHelper;
